The starting state of the business view model is hard to read and easy to get wrong. Most of its observable holders, page counters and labels are declared in one place and given their values in a long constructor. Others already get theirs at the declaration. The constructor also creates a holder nobody keeps, and the initial category repeats the churches label as a second literal, so the two can drift apart. Each starting value should be stated once, next to the field it belongs to, with nothing changing for the screens that use the view model.

The view model declares a long run of observable holders, from churches to header, without values. The constructor then goes through the same names in the same order and gives each one a fresh Q_2. To learn what a field starts as, I have to find it in two lists and match them up by eye.

The class does not even do this consistently. Directly after header, discoverData is declared with its holder already in place, and versePage is declared as 1 on the spot. So there are two conventions for the same kind of state, and a new field can follow either one. The constructor convention costs two distant places per field. The other costs one.

The split has already left a trace. Between filter and header the constructor creates a Q_2 and assigns it to nothing, with a comment that says as much. A holder without a field cannot be observed or filled through this class, so it serves no purpose. When the value stands at the declaration, a leftover like that has nowhere to hide.

The page counters show the same split. churchPage, businessPage, categoryPage, searchPage and favouritesPage look as if they start at 0 when I read their declarations, because that is what a bare int field means. Only the class description and the constructor say they are 1. The last-page fields beside them really do start at 0, and nothing at the declarations tells the two kinds apart. For paging that difference matters, since asking for page 0 and asking for page 1 are not the same request.

The one part that is a hazard and not just awkward is the initial category. churchesLabel is set to "Churches", and selectedCategory is set to a second "Churches" literal a few lines later. A comment explains that the two are equal so that the churches list is the initial selection. The comment states the rule, but nothing in the code holds it.

An example makes that concrete. With the present values, a new instance has churchesLabel "Churches" and selectedCategory "Churches", which is right. If someone reworded the label to "Parishes" and missed the second literal, selectedCategory would still be "Churches" and would match neither churchesLabel nor businessLabel. The resources callbacks compare a string with both labels, so a category that equals neither would probably select no list at all. With selectedCategory initialised from churchesLabel, the same rewording gives "Parishes" in both fields.

I therefore want every starting value at its declaration and the constructor reduced to storing repo. I could go the other way and pull the later holders into the constructor, which would also be consistent. That would lengthen the part that is already hard to follow, and it would keep the need to match two lists. The declaration style is already in the class and is the shorter of the two.

I also consider grouping page, last page and the hasMore flag into one small paging object per list. It is tempting, because the triplets repeat. But other code reads and writes these fields directly: the scroll listener increments businessPage, and the discover reload reads churchPage. Moving them would break those places or need forwarding accessors, which is a far larger step than stating the starting values clearly. The fields keep their names, types and visibility.

Order of evaluation is the first thing I check. Java runs field initialisers after the superclass constructor and before the rest of this constructor's body, so every holder still exists before anyone receives the instance. None of the initialisers depends on repo, so it does not matter that repo is stored after them. The only ones that read another field are sliderData and selectedCategory, and topicData and churchesLabel are declared above them, so both are already set.

Four holders carry a type argument: categoriesError, detailsLoading, searchResults and refreshing. Today they are assigned a raw Q_2, which is an unchecked conversion. At the declaration I can write the diamond form, so the element type comes from the field itself. At run time the object is the same. The holders declared raw stay raw, because giving them type arguments could affect how callers compile, and that is a separate decision.

The labels have one subtle point. A final String with a literal at its declaration is a constant variable, so code compiled against it may carry the text itself. Callers still compare with "Churches" and "Business" and get the same answers. It only means that a later rewording needs the callers to be compiled again, which is what happens anyway when the program is built as a whole.

For a second example I take a plain new instance. Under the present code churchPage is 1, churchLastPage is 0 and churchHasMore is false, with the 1 coming from the constructor. Under the new code the three values are identical, and the 1 is visible at the declaration. The only difference at run time is that one unreferenced holder is no longer created, and no caller has a way to notice that.

The comments have to move with the values. The remark about pages starting at 1 while the last pages and flags keep 0 and false belongs above the first counter, and the remark about the starting category belongs at selectedCategory. The class description should say where starting values live, so that the next field goes to the right place. Once the constructor is short, it also stands out that its preferences argument is not stored. I want that said in its own description, while the signature stays as it is, because the provider factory passes both arguments.

A test should build the view model and pin down the starting state. The five counters are 1, their last pages are 0 and their flags are false. It should check that churchesLabel is "Churches", that businessLabel is "Business", and that selectedCategory equals churchesLabel by comparing the two fields and not two literals. It should also check that each holder from churches to header is non-null and that no two of them are the same object, since a slip in such a long list of near-identical declarations would most likely show up there.

@@ -8,6 +8,8 @@
 /**
  * View model for church and business lists with paging state per list; all page counters start at
  * 1.
+ *
+ * <p>A field's starting value stands at its declaration; the constructor only stores the repo.
  */
 public final class BusinessViewModel extends androidx.lifecycle.q0_2 {
     public final ApiClient repo;
@@ -17,32 +19,37 @@
      */
     public AppPreferences job;
 
-    public final androidx.lifecycle.Q_2 churches;
-    public final androidx.lifecycle.Q_2 businesses;
-    public final androidx.lifecycle.Q_2 churchesLoading;
-    public final androidx.lifecycle.Q_2 businessesLoading;
-    public final androidx.lifecycle.Q_2 churchesError;
-    public final androidx.lifecycle.Q_2 businessesError;
-    public final androidx.lifecycle.Q_2 categories;
-    public final androidx.lifecycle.Q_2 categoriesLoading;
-    public final androidx.lifecycle.Q_2<java.util.ArrayList<com.privarix.theholybibleapp.model.response.churches.ChurcheData>> categoriesError;
-    public final androidx.lifecycle.Q_2 verseDetails;
-    public final androidx.lifecycle.Q_2<java.util.ArrayList<com.privarix.theholybibleapp.model.response.business.BusinessData>> detailsLoading;
-    public final androidx.lifecycle.Q_2 detailsError;
-    public final androidx.lifecycle.Q_2<java.util.ArrayList<com.privarix.theholybibleapp.model.response.business.BusinessData>> searchResults;
-    public final androidx.lifecycle.Q_2 searchLoading;
-    public final androidx.lifecycle.Q_2 searchError;
-    public final androidx.lifecycle.Q_2 favourites;
-    public final androidx.lifecycle.Q_2 favouritesLoading;
-    public final androidx.lifecycle.Q_2 favouritesError;
-    public final androidx.lifecycle.Q_2 toastMessage;
-    public final androidx.lifecycle.Q_2 navigation;
-    public final androidx.lifecycle.Q_2<java.util.ArrayList<com.privarix.theholybibleapp.model.home_section.HomeData>> refreshing;
-    public final androidx.lifecycle.Q_2 empty;
-    public final androidx.lifecycle.Q_2 selectedItem;
-    public final androidx.lifecycle.Q_2 sortOrder;
-    public final androidx.lifecycle.Q_2 filter;
-    public final androidx.lifecycle.Q_2 header;
+    // Each holder is created here, where it is declared, and has no value until one is posted.
+    public final androidx.lifecycle.Q_2 churches = new androidx.lifecycle.Q_2();
+    public final androidx.lifecycle.Q_2 businesses = new androidx.lifecycle.Q_2();
+    public final androidx.lifecycle.Q_2 churchesLoading = new androidx.lifecycle.Q_2();
+    public final androidx.lifecycle.Q_2 businessesLoading = new androidx.lifecycle.Q_2();
+    public final androidx.lifecycle.Q_2 churchesError = new androidx.lifecycle.Q_2();
+    public final androidx.lifecycle.Q_2 businessesError = new androidx.lifecycle.Q_2();
+    public final androidx.lifecycle.Q_2 categories = new androidx.lifecycle.Q_2();
+    public final androidx.lifecycle.Q_2 categoriesLoading = new androidx.lifecycle.Q_2();
+    public final androidx.lifecycle.Q_2<java.util.ArrayList<com.privarix.theholybibleapp.model.response.churches.ChurcheData>> categoriesError =
+            new androidx.lifecycle.Q_2<>();
+    public final androidx.lifecycle.Q_2 verseDetails = new androidx.lifecycle.Q_2();
+    public final androidx.lifecycle.Q_2<java.util.ArrayList<com.privarix.theholybibleapp.model.response.business.BusinessData>> detailsLoading =
+            new androidx.lifecycle.Q_2<>();
+    public final androidx.lifecycle.Q_2 detailsError = new androidx.lifecycle.Q_2();
+    public final androidx.lifecycle.Q_2<java.util.ArrayList<com.privarix.theholybibleapp.model.response.business.BusinessData>> searchResults =
+            new androidx.lifecycle.Q_2<>();
+    public final androidx.lifecycle.Q_2 searchLoading = new androidx.lifecycle.Q_2();
+    public final androidx.lifecycle.Q_2 searchError = new androidx.lifecycle.Q_2();
+    public final androidx.lifecycle.Q_2 favourites = new androidx.lifecycle.Q_2();
+    public final androidx.lifecycle.Q_2 favouritesLoading = new androidx.lifecycle.Q_2();
+    public final androidx.lifecycle.Q_2 favouritesError = new androidx.lifecycle.Q_2();
+    public final androidx.lifecycle.Q_2 toastMessage = new androidx.lifecycle.Q_2();
+    public final androidx.lifecycle.Q_2 navigation = new androidx.lifecycle.Q_2();
+    public final androidx.lifecycle.Q_2<java.util.ArrayList<com.privarix.theholybibleapp.model.home_section.HomeData>> refreshing =
+            new androidx.lifecycle.Q_2<>();
+    public final androidx.lifecycle.Q_2 empty = new androidx.lifecycle.Q_2();
+    public final androidx.lifecycle.Q_2 selectedItem = new androidx.lifecycle.Q_2();
+    public final androidx.lifecycle.Q_2 sortOrder = new androidx.lifecycle.Q_2();
+    public final androidx.lifecycle.Q_2 filter = new androidx.lifecycle.Q_2();
+    public final androidx.lifecycle.Q_2 header = new androidx.lifecycle.Q_2();
     // The discover screen's lists: the sections page (HomeSectionResponse), the request slider
     // and prayer lists, the paging flag and the slider items it keeps.
     public final androidx.lifecycle.Q_2 discoverData = new androidx.lifecycle.Q_2();
@@ -65,19 +72,21 @@
     public final androidx.lifecycle.Q_2 loadingState = new androidx.lifecycle.Q_2();
     public final androidx.lifecycle.Q_2 homeItems = new androidx.lifecycle.Q_2();
     public final androidx.lifecycle.Q_2 sliderData = topicData;
-    public int churchPage;
+    // Pages start at 1, while the matching last-page fields and hasMore flags keep the defaults
+    // 0 and false.
+    public int churchPage = 1;
     public int churchLastPage;
     public boolean churchHasMore;
-    public int businessPage;
+    public int businessPage = 1;
     public int businessLastPage;
     public boolean businessHasMore;
-    public int categoryPage;
+    public int categoryPage = 1;
     public int categoryLastPage;
     public boolean categoryHasMore;
-    public int searchPage;
+    public int searchPage = 1;
     public int searchLastPage;
     public boolean searchHasMore;
-    public int favouritesPage;
+    public int favouritesPage = 1;
     public int favouritesLastPage;
     public boolean favouritesHasMore;
     // Church list paging (current page; its last page is kept in searchPage) and online-business
@@ -86,52 +95,16 @@
     public int versePage = 1;
     public int verseLastPage;
     public boolean verseHasMore;
-    public final String churchesLabel;
-    public final String businessLabel;
-    public String selectedCategory;
+    public final String churchesLabel = "Churches";
+    public final String businessLabel = "Business";
+    // The starting category is churchesLabel, so the churches list is the initial selection.
+    public String selectedCategory = churchesLabel;
 
+    /**
+     * Stores repo. The preferences argument is not stored; job is assigned separately.
+     */
     public BusinessViewModel(ApiClient repo, VersesRepository preferences) {
         this.repo = repo;
-        churches = new androidx.lifecycle.Q_2();
-        businesses = new androidx.lifecycle.Q_2();
-        churchesLoading = new androidx.lifecycle.Q_2();
-        businessesLoading = new androidx.lifecycle.Q_2();
-        churchesError = new androidx.lifecycle.Q_2();
-        businessesError = new androidx.lifecycle.Q_2();
-        categories = new androidx.lifecycle.Q_2();
-        categoriesLoading = new androidx.lifecycle.Q_2();
-        categoriesError = new androidx.lifecycle.Q_2();
-        verseDetails = new androidx.lifecycle.Q_2();
-        detailsLoading = new androidx.lifecycle.Q_2();
-        detailsError = new androidx.lifecycle.Q_2();
-        searchResults = new androidx.lifecycle.Q_2();
-        searchLoading = new androidx.lifecycle.Q_2();
-        searchError = new androidx.lifecycle.Q_2();
-        favourites = new androidx.lifecycle.Q_2();
-        favouritesLoading = new androidx.lifecycle.Q_2();
-        favouritesError = new androidx.lifecycle.Q_2();
-        toastMessage = new androidx.lifecycle.Q_2();
-        navigation = new androidx.lifecycle.Q_2();
-        refreshing = new androidx.lifecycle.Q_2();
-        empty = new androidx.lifecycle.Q_2();
-        selectedItem = new androidx.lifecycle.Q_2();
-        sortOrder = new androidx.lifecycle.Q_2();
-        filter = new androidx.lifecycle.Q_2();
-        // Created without being stored.
-        new androidx.lifecycle.Q_2();
-        header = new androidx.lifecycle.Q_2();
-        // Pages start at 1, while the matching last-page fields and hasMore flags keep the
-        // defaults 0 and false.
-        churchPage = 1;
-        businessPage = 1;
-        categoryPage = 1;
-        searchPage = 1;
-        favouritesPage = 1;
-        churchesLabel = "Churches";
-        businessLabel = "Business";
-        // The starting category equals churchesLabel, so the churches list is the initial
-        // selection.
-        selectedCategory = "Churches";
     }
 
     /** The preferences in job, under the name the result handler reads them by. */
